A user-defined type created with a check rule set to a bare condition, such as @value > 0, produces invalid SQL. The text is pasted after the type with no CHECK keyword. Callers should be able to supply just the condition and get a valid CHECK clause, while rules that already start with CHECK keep working as they do now.

In doCreate the statement is built from the name, the display type, an optional NULL or NOT NULL, and an optional DEFAULT clause. Then any non-empty _check is appended exactly as it stands, and the comment above says so: "the check text as-is, with no keyword added". That works when _check came from doLoad, because the "check" column read from SYS.SYSUSERTYPE probably already holds the full "check (...)" text. It fails when a caller fills the rule through setCheck with only the condition. For name money, NOT NULL and a check of @value > 0, the command today is CREATE DOMAIN "money" <display type> NOT NULL @value > 0, and the server rejects it.

I could make setCheck insist on the full clause, or strip the keyword during doLoad and always add it in doCreate. The second choice would change what getCheck returns after a load, and callers may depend on that value. So I keep the stored text as it is and decide only at create time. If the trimmed rule begins with CHECK, case-insensitively, and the next character is '(', whitespace or the end of the text, _check is appended unchanged, as before. Otherwise the condition is wrapped as CHECK ( condition ). Requiring that following character keeps a condition that happens to start with an identifier like checked_flag from being mistaken for the keyword. I use plain string concatenation instead of MessageText, because nothing needs substituting and the condition text should go through untouched.

Examples: a check of "check (@value > 0)" still yields "... NOT NULL check (@value > 0)". A check of "@value > 0" now yields "... NOT NULL CHECK ( @value > 0 )". A check that is only whitespace used to append that whitespace. Now it appends nothing, which gives the same SQL. An empty check is still skipped, as the field comment promises.

The example comment at the top of doCreate has to be corrected. Tests should cover a bare condition, an upper-case keyword, a lower-case keyword with no space before the parenthesis, and a condition beginning with "checked".

@@ -176,7 +176,8 @@
 	if (_domainName.length() == 0) return;
 
 	// For example, name money, a NOT NULL setting and default 0 build CREATE DOMAIN "money"
-	// <display type> NOT NULL DEFAULT 0, followed by the check text as-is, with no keyword added.
+	// <display type> NOT NULL DEFAULT 0, followed by the check rule, which gets the CHECK keyword
+	// only when it does not already begin with it.
 	String createString = "CREATE DOMAIN \"{0}\" {1} ";
 	DomainDatatypes domainDatatypes = ((ASConnection)getConnection()).getDomainDatatypes();
 	MessageText text = new MessageText(createString, getName(), domainDatatypes.getDisplayName(_domainName, _width, _scale));
@@ -196,9 +197,17 @@
 	    commandText = commandText.concat(text.toString());
 	}
 
-	// Rule length != 0
-	if (_check.length() > 0 ) {
-	    commandText = commandText.concat(_check);
+	// A rule that already begins with the CHECK keyword, as the text read back from the catalog
+	// does, is written as-is; a bare condition such as @value > 0 is wrapped as CHECK ( ... ).
+	String rule = _check.trim();
+	if (rule.length() > 0) {
+	    boolean hasKeyword = rule.regionMatches(true, 0, "CHECK", 0, 5)
+		&& (rule.length() == 5 || rule.charAt(5) == '(' || Character.isWhitespace(rule.charAt(5)));
+	    if (hasKeyword) {
+		commandText = commandText.concat(_check);
+	    } else {
+		commandText = commandText.concat("CHECK ( " + rule + " )");
+	    }
 	}
 
 	// Only SQLException is wrapped, with the name as its argument and the cause chained; other
